Opening the app is slower than it has to be for logged-in members. After the update check, the splash screen asks for the admin details, and only when that reply is in does it ask for the member's profile. Those members therefore wait for two replies one after the other on every start, though the profile request needs nothing but the stored member id. The two waits should overlap. The home screen must still open only when both replies are in, and the update screen and registration must open in the same cases as today.

The start is a chain. When the update reply does not pick the update screen, appUpdateResponse calls AdminRepo.getAdminDetails and nothing else. Only inside adminResponse does the code read keyIsLoggedIn, restore the login details and call ProfileRepo.getProfileDetails, and only profileResponse hands the MainActivity intent to loadSplashScreen. A logged-in member therefore pays for the admin round trip and the profile round trip in full, one after the other, on every start.

Nothing in the profile call justifies that order. Its arguments are the member id and the activity as callback, and the id comes from SharedData.loginDetails, which is filled from stored prefs when there is JSON to parse. The admin reply contributes to neither. ProfileRepo could in principle read the admin details from SharedData on its own; I think that is unlikely given its parameters, but it still has to be checked before this goes in.

So I want the login lookup to run as soon as the update reply lets the start go on, and to launch both requests from there. The lookup moves out of adminResponse into requestStartDetails, with its conditions as they are: keyIsLoggedIn has to be "1", stored JSON is parsed only when present, and a null member id means no profile request. adminResponse and profileResponse then each report that they are done, and whichever is last opens the next screen.

The alternative that goes further is to start the admin request together with the update check as well. I decide against it. The update reply can end the start at the update screen, and in that case no admin or profile request goes out today. Overlapping all three would send requests whose answers are thrown away, and would need a way to ignore late replies while the update screen is opening. The other obvious target, the TIME_OUT pause of 500 milliseconds, is a deliberate display time and not work being done, so I leave it alone.

For the waiting I use a small counter, pendingReplies, and a nextScreen class. The count starts at 1 for the admin reply and nextScreen defaults to RegistrationActivity. When a member id is found, the count becomes 2 and nextScreen becomes MainActivity. Each reply goes through openNextScreenWhenReady, which takes one off and opens the screen at zero. This keeps one place that leaves the splash after these requests, where today there are three separate calls to loadSplashScreen for the same stage.

The order of the assignments matters. If a repo answers immediately, inside the call itself, its callback runs before the next statement here. Both the count and the target are therefore set before getProfileDetails is called, and the admin request follows last. An immediate profile reply brings the count from 2 to 1 and opens nothing; the admin reply then brings it to 0. The counter is a plain field with no locking, which relies on both callbacks arriving on the main thread. That is probably so, since they drive activity code directly, but it is worth confirming in the repos.

Take a member with keyIsLoggedIn equal to "1" and a stored id, where the admin reply takes 300 milliseconds and the profile reply 400. Today the profile request leaves at 300 and is answered at 700 after the update reply, and only then does loadSplashScreen get its intent. With overlapping requests the admin reply lowers the count to 1 at 300, the profile reply lowers it to 0 at 400, and loadSplashScreen is called at 400. If the durations are swapped, the profile arrives first at 300, MainActivity still waits for the admin reply at 400, and the gain is the same.

Now take a start where keyIsLoggedIn is not "1". Today adminResponse goes into its else branch and loads RegistrationActivity. In the new form the count stays at 1, nextScreen stays at RegistrationActivity, and the admin reply opens it at the same moment as before. A member marked as logged in but without a member id follows the same route, as now. There is a test in the program that starts SplashActivity and expects RegistrationActivity next, and that expectation continues to hold.

One difference is noticeable from outside: the profile request now goes out without waiting for the admin reply, so a server may receive it first, or receive it even when the admin request is never answered. In that last case the splash still does not move on, because the count never reaches zero, which matches the present dependence on the admin reply.

A test should pin down that for a logged-in member both requests are out before either is answered, that one reply alone opens nothing in either order, and that the second opens MainActivity exactly once. It should also cover the missing member id, which must lead to registration after the admin reply with no profile request, and a backend that answers synchronously. The header comment and the comment on the update branch describe the old chain, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the app opens on. It first asks AppUpdateRepo for update details; unless
- * that reply picks the update screen, it asks AdminRepo for admin details, and for a logged-in
- * member it then asks ProfileRepo for the profile. Each repo replies through the matching callback
- * on this activity, which either starts the next request or hands an Intent to loadSplashScreen.
+ * that reply picks the update screen, it asks AdminRepo for admin details and, for a logged-in
+ * member, ProfileRepo for the profile at the same time. Each repo replies through the matching
+ * callback on this activity. The update reply either opens the update screen or starts the other
+ * requests; once all of those have replied, an Intent for the next screen goes to loadSplashScreen.
  * Results are kept in SharedData, and the profile is also written to SharedPrefs, so later screens
  * can read them.
  */
@@ -38,6 +39,16 @@
      */
     private var TIME_OUT = 500L
 
+    /**
+     * Number of requests started by requestStartDetails that have not replied yet.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Screen that opens when pendingReplies gets back to zero.
+     */
+    private var nextScreen: Class<*> = RegistrationActivity::class.java
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -57,12 +68,12 @@
     override fun appUpdateResponse(model: AppUpdateDetails?, error: String) {
         // The update screen opens only for a non-null reply whose status is "success" in any
         // letter case and whose appUpdateDetails differs from "2.1". A null model, another status
-        // or an equal value all fall through to the admin request.
+        // or an equal value all fall through to the admin and profile requests.
         if (model != null && model.status.lowercase() == "success" && "2.1" != model.appUpdateDetails) {
             SharedData.appUpdateUrl = model.appUpdateUrl
             loadSplashScreen(Intent(this, AppUpdateActivity::class.java))
         } else {
-            AdminRepo.getAdminDetails(this)
+            requestStartDetails()
         }
     }
 
@@ -78,6 +89,17 @@
             }
         }
 
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Starts the admin request and, for a logged-in member, the profile request alongside it. The
+     * profile needs only the stored member id, so it does not wait for the admin reply.
+     */
+    private fun requestStartDetails() {
+        // The admin reply is always awaited.
+        pendingReplies = 1
+
         if (SharedPrefs.getData(this, "keyIsLoggedIn") == "1") {
             // Stored JSON is parsed only when present. Otherwise any loginDetails already in
             // SharedData is used for the member id below.
@@ -91,13 +113,26 @@
                     )
             }
 
-            // MainActivity is opened from profileResponse. Without a member id there is no profile
-            // to fetch, and the start goes on to registration as for a member not logged in.
+            // Without a member id there is no profile to fetch, and the start goes on to
+            // registration as for a member not logged in. The count and the screen are set before
+            // the request, so that a reply given at once finds them in place.
             SharedData.loginDetails?.member_id?.let {
+                pendingReplies = 2
+                nextScreen = MainActivity::class.java
                 ProfileRepo.getProfileDetails(it, this)
-            } ?: loadSplashScreen(Intent(this, RegistrationActivity::class.java))
-        } else {
-            loadSplashScreen(Intent(this, RegistrationActivity::class.java))
+            }
+        }
+
+        AdminRepo.getAdminDetails(this)
+    }
+
+    /**
+     * Counts one reply and opens nextScreen when it was the last one awaited.
+     */
+    private fun openNextScreenWhenReady() {
+        pendingReplies--
+        if (pendingReplies == 0) {
+            loadSplashScreen(Intent(this, nextScreen))
         }
     }
 
@@ -129,7 +164,7 @@
                 )
             }
         }
-        loadSplashScreen(Intent(this, MainActivity::class.java))
+        openNextScreenWhenReady()
 
     }
 
